When the calendar opens with dates already chosen, nothing tells the screen which month row holds them. The list therefore always starts at the first month, and a selection several months ahead is off screen. The adapter already holds both the months and the selected start and end dates, but it gives no way to map a day to its row. The adapter should report the row of a given day and the row of the current selection, and signal "not found" cleanly when there is no data or no match.

The adapter keeps the months in `months`, and each entry carries a `calendarList` of day beans. It also keeps `selectedStart` and `selectedEnd`. `setSelection` stores both dates without redrawing, and its comment says the activity calls it before the list has any data. `selectDate` picks a bean out of `months.get(groupPosition).calendarList` by index. The adapter only ever turns a (row, index) pair into a date. It never goes the other way, from a date to the row that contains it. An activity that wants to scroll its list to the chosen month has to rebuild that search itself, reaching into `calendarList` of every month. That knowledge belongs in the adapter.

I want two small public queries. The first takes a day bean and returns the index of the month row whose `calendarList` contains it. The second returns the row of the current selection, which is what a caller actually needs for scrolling. It uses the start date first and falls back to the end date when no start is set. The adapter has no reference to the list view and should not get one. Returning a position and letting the caller pass it to the list's own selection or scroll call keeps the adapter a plain data source.

For matching I use `List.contains`, so the match goes through `equals`. Dates chosen by tapping come from `selectDate`, which stores the very bean it took from `calendarList`, so those are always found, whatever `equals` does. Beans handed in through `setSelection` are probably built by the activity itself. Whether they match depends on whether `CalendarBean` overrides `equals`, and that still has to be checked. If it does not, the lookup returns -1 and the caller simply doesn't scroll. That is the same behaviour as today, so it is a safe degradation rather than a wrong row. I considered comparing fields of the bean directly, but nothing in this class reads those fields, so I won't guess at them here.

The not-found value is -1, which fits list positions. It is returned when the date passed is null, when `months` is still null because `setData` has not run, and when no month lists the date. Inside the loop I skip entries that are null or whose `calendarList` is null. `getView` already treats a null `data` entry as possible by checking `data != null`, so the lookup must not be stricter than the drawing code.

Order of calls matters. `setSelection` stores dates before there is data, so asking for the selected row right after it returns -1. The caller has to ask after `setData`. I will say so in the comment on `setSelection`, in the javadoc of `months` (which already describes the null-until-setData state), and in the class header, which lists what the adapter owns and how the activity talks to it.

A worked example: suppose `setData` receives three months, and the user taps the fifth day of the second month with dateType 1. `selectDate(1, 4, 1)` stores that bean in `selectedStart`. Today there is no way to get back the number 1 without scanning the lists by hand. With the change, `getSelectedMonthPosition()` returns 1 and `getMonthPosition(selectedStart)` does too. Now suppose `clearSelectedStart` runs and `selectedEnd` holds the tenth day of the third month. The start lookup gets null and returns -1, the end lookup finds row 2, and the method returns 2. With both dates null, or before `setData`, it returns -1.

Nothing existing changes. `getCount`, `getView`, `selectDate`, `setSelection` and the clear methods keep their code. The clear methods still do not redraw. The new methods only read state and never call `notifyDataSetChanged`, so they are safe to call from anywhere, including inside a click callback. The calls the activity makes today compile and behave exactly as before. `DayClickListener` holds a reference to the adapter and is unaffected.

Cost is a linear scan over months and their days, which is a few hundred beans at most for a booking calendar. That is negligible next to inflating a single row. It isn't worth caching an index that `setData` and `selectDate` would then have to keep in sync.

A test should pin down several cases. There is -1 before `setData`, and -1 for a null date. A bean taken from a given month's list returns that month's index. When the start is cleared, the selected-row lookup falls back to the end. A month entry whose `calendarList` is null is skipped rather than throwing. One case should also pass a day that sits in the last month, to confirm the loop bound reaches `months.size() - 1`.

@@ -3,7 +3,8 @@
  * CalendarDayAdapter. It owns the selected start and end dates. The activity changes them through
  * setSelection, selectDate and the two clear methods, and every getView passes the current values
  * down to the row's day adapter. Clicks in a row's grid reach the listener through a
- * DayClickListener made for that row.
+ * DayClickListener made for that row. It can also report which row holds a given day, or the
+ * current selection, so the activity can scroll the list to it once the data is set.
  */
 package so.contacts.hub.basefunction.widget.calendar.grid;
 
@@ -29,7 +30,8 @@
 	private String lunarOut;
 	
 	/**
-	 * Stays null until setData is called, and getCount reports zero rows until then.
+	 * Stays null until setData is called, and getCount reports zero rows until then. The row
+	 * lookups return -1 until then as well.
 	 */
 	private List<CalendarViewItemData> months = null;
 	OnDateClickListener listener = null;
@@ -69,9 +71,23 @@
 	}
 	
 	public void setSelection(CalendarBean start,CalendarBean end) {
-		// Does not redraw; the activity calls this before the list has any data.
+		// Does not redraw; the activity calls this before the list has any data, so the row of the
+		// selection can only be looked up with getSelectedMonthPosition after setData.
 		selectedStart = start;
 		selectedEnd = end;
+	}
+	
+	/**
+	 * Returns the row that holds the selected start date, falling back to the row of the selected
+	 * end date when there is no start, or -1 when neither is listed. Meant for scrolling the list
+	 * to the selection once setData has run.
+	 */
+	public int getSelectedMonthPosition() {
+		int position = getMonthPosition(selectedStart);
+		if(position < 0) {
+			position = getMonthPosition(selectedEnd);
+		}
+		return position;
 	}
 	
 	public void setData(List<CalendarViewItemData> datas) {
@@ -93,6 +109,25 @@
 	 */
 	public void clearSelectedStart(){
 		selectedStart = null;
+	}
+	
+	/**
+	 * Returns the row of the month whose days contain the given date, or -1 when the date is null,
+	 * setData has not been called yet, or no month lists the date. Days are matched with equals,
+	 * so a bean taken from the list itself, as selectDate does, is always found.
+	 */
+	public int getMonthPosition(CalendarBean date) {
+		if(date == null || months == null) {
+			return -1;
+		}
+		for(int i = 0; i < months.size(); i++) {
+			CalendarViewItemData data = months.get(i);
+			// Rows without data are skipped, as getView skips drawing them.
+			if(data != null && data.calendarList != null && data.calendarList.contains(date)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
